The teen-mode introduction screen tells whoever opened it about only one outcome: it passes RESULT_OK back after the mode is turned off. When the user turns the mode on by setting a guardian password, the screen simply closes. The settings screen and the protocol dialog therefore cannot tell a successful switch-on from the user backing out. The screen should report back whether the mode is now on or off whenever it changes the mode. Callers need to be able to read that state without knowing its internal keys. Leaving without changing anything must still report nothing.

Today the screen reads a single boolean extra, "hasOpen", in onGetBundle and uses it to pick the button text and the action. When the mode is on, the button opens the exit-mode password screen and a second link opens the forgotten-password screen. When the mode is off, the button opens the password-setting screen. Every password result comes back through onActivityResult. Any RESULT_OK there finishes the screen, but setResult(RESULT_OK) is called only for request code 3, which the comments tie to the exit-mode screen. A success with request code 1 finishes silently, so the opener receives the default RESULT_CANCELED with no data.

That is the gap. SettingActivity and DialogTeenagersPattern both open this screen with hasOpen false, so they only ever reach the switch-on flow, and that flow never reports success. Whatever those hosts do afterwards, such as refreshing a label or dismissing a prompt, can only guess from app state that they have to reread themselves. TeenModeMainActivity and TeenModeTimeLimitsActivity open it with true, and they get RESULT_OK with a null Intent, which says only that something succeeded.

I want the result to carry the new mode state. For the exit flow that is "off", and for the set-password flow it is "on". Both go back with RESULT_OK and an Intent holding a boolean extra. I also want a small public static reader so callers don't copy the extra's key around. It returns a fallback when the Intent is null or lacks the extra, which covers a cancel and the forgotten-password case. A private builder keeps the two setResult calls identical in shape.

There is a snag in telling the flows apart. Request code 1 arrives both from the password-setting screen and from the forgotten-password screen, as the existing comment says. I can't change those child screens here, and their request codes are probably defined inside TeenModePsdActivity and TeenModeForgetPsdActivity. The flows can still be told apart with what this screen already knows. The forgot-password link is wired only when hasOpen is true, and the set-password action only when it is false. So I keep hasOpen as a field set in onGetBundle, and a request-1 success counts as "mode switched on" only when that field is false. Guessing from the data Intent the child sends back would depend on behaviour I haven't checked, so I don't.

I replace the bare numbers with named constants. The request code this screen is opened with stays 1, and the "hasOpen" key keeps its exact string, so every existing openActivity call compiles and behaves as before. The child request codes 1 and 3 become named constants matching today's literals; I should still confirm they agree with the constants in TeenModePsdActivity. The extra keys become public so a caller that builds its own Intent, or a test, can use them. openActivity itself keeps its signature.

Example one: SettingActivity opens the screen with false, the user sets a password, and the child returns RESULT_OK under request 1. Today the screen finishes and SettingActivity sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and reading the data gives true. Example two: TeenModeMainActivity opens with true and the exit password succeeds under request 3. Today that yields RESULT_OK and null data; afterwards it is still RESULT_OK, and the data reads false. In both cases this screen still finishes, as it does now.

Two things change for callers. First, hosts that open with false now receive RESULT_OK on a successful switch-on, which they never did. If SettingActivity or the activity behind DialogTeenagersPattern already handles request 1 with RESULT_OK for some other screen, that handling would now fire too. That still needs checking, though it is probably harmless because this is the point of the change. Second, the exit result now carries a non-null Intent; callers that only test the result code won't notice.

Edge cases. A cancelled child still falls through untouched because of the early return on anything but RESULT_OK, so the screen stays open as it does now. A forgotten-password success while the mode is on still finishes without any setResult, so the opener keeps getting RESULT_CANCELED. The reader's fallback lets a caller pass its own current state and get it back unchanged in that case. The header comment and the onActivityResult comment both describe the old "only exit forwards" rule and have to be rewritten to match.

A test should pin down the three outcomes. A request-3 success gives RESULT_OK with the mode read as false. A request-1 success with hasOpen false gives RESULT_OK with the mode read as true. A request-1 success with hasOpen true gives no result and the screen is finishing. The reader should also be checked with a null Intent and with an Intent that lacks the extra; both must return the fallback. The existing class assertion in TeenModeTest is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the teen-mode introduction screen, whose single button either starts setting a guardian
  * password or asks for it to leave the mode, depending on the "hasOpen" extra. Password results
- * come back through onActivityResult, and only the exit flow passes RESULT_OK on to whoever opened
- * this screen.
+ * come back through onActivityResult. When the screen changes the mode it passes RESULT_OK on to
+ * whoever opened it, together with the new mode state (see isModeOpen); leaving without a change
+ * reports nothing.
  */
 package com.dalvolia.tv.activity.teenmode;
 
@@ -19,14 +20,28 @@
  */
 public class TeenModeDescActivity extends BaseActivity<ActivityTeenModeDescBinding> {
 
+    /** Request code this screen is always opened with. */
+    public static final int REQUEST_CODE = 1;
+    /** Extra telling the screen whether teen mode is currently on. */
+    public static final String EXTRA_HAS_OPEN = "hasOpen";
+    /** Result extra holding the mode state after a successful change. */
+    public static final String EXTRA_MODE_OPEN = "modeOpen";
+
+    /** Request code of the password-setting and forgotten-password screens. */
+    private static final int REQUEST_OPEN_MODE = 1;
+    /** Request code of the exit-mode password screen. */
+    private static final int REQUEST_EXIT_MODE = 3;
+
+    private boolean hasOpen;
+
     /**
      * The caller always gets request code 1 back; hasOpen decides which button text and action are
      * shown.
      */
     public static void openActivity(BaseActivity activity, boolean hasOpen) {
         Intent intent = new Intent(activity, TeenModeDescActivity.class);
-        intent.putExtra("hasOpen", hasOpen);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_HAS_OPEN, hasOpen);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -39,7 +54,7 @@
     protected void onGetBundle(Bundle bundle) {
         // Defaults to false when the extra is absent, so the screen then offers to turn the mode
         // on.
-        boolean hasOpen = bundle.getBoolean("hasOpen", false);
+        hasOpen = bundle.getBoolean(EXTRA_HAS_OPEN, false);
         if (hasOpen) {
             vb.tvBtn.setText("关闭青少年模式");
             vb.tvBtn.setSelected(true);
@@ -63,15 +78,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful child closes this screen, but only request 3 (the exit-mode password
-        // screen) forwards RESULT_OK; request 1 from setting a password or from the
-        // forgotten-password screen just finishes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 3) {
-                setResult(RESULT_OK);
-            }
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // Any successful child closes this screen. Request 3 (the exit-mode password screen)
+        // reports the mode as off; request 1 while the mode is off comes from setting a password
+        // and reports it as on. Request 1 while the mode is on comes from the forgotten-password
+        // screen, changes no mode and just finishes.
+        if (requestCode == REQUEST_EXIT_MODE) {
+            setResult(RESULT_OK, buildResult(false));
+        } else if (requestCode == REQUEST_OPEN_MODE && !hasOpen) {
+            setResult(RESULT_OK, buildResult(true));
+        }
+        finish();
+    }
+
+    /**
+     * Reads the mode state this screen reported back. Returns fallback when the result carries no
+     * state, e.g. when the screen was left without changing the mode.
+     */
+    public static boolean isModeOpen(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_MODE_OPEN)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_MODE_OPEN, fallback);
+    }
+
+    private Intent buildResult(boolean modeOpen) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODE_OPEN, modeOpen);
+        return result;
     }
 
     @Override
